Tapping a preset colour swatch gives very little sign that the tap was taken. The only visible response on the card is its outline, and a swatch that is already selected carries that same outline, so tapping it again changes nothing on the card and feels like a missed touch. Please give the tapped swatch a brief, subtle movement on every tap, including repeat taps on the selected one. The card must always settle back to its normal size, must not cover its neighbours, and what a tap saves and triggers must stay as it is.

On a tap, the handler gives the card a stroke with the colour #FFF4F2F2 and a width of 10, and that is the whole of its direct visual response on the card. The comment above those calls says it is the same stroke that onBindViewHolder gives the selected row. A swatch that is already selected therefore gets values it already has, and setting them again shows nothing. The check that follows, comparing adapter.selectedPosition with the holder's adapter position, is also skipped for that row.

What is missing is a response that belongs to the tap and not to the selection. The outline is a state: it says which swatch is chosen, and it should go on saying just that. A tap is an event, so it needs something short that leaves no trace. I want the card to shrink slightly and come back, on every tap, whether or not the selection moves.

The code itself suggests animating the outline, for instance by growing the stroke up to 10. I decide against that, because stroke width is also set by onBindViewHolder. If someone taps one swatch and then quickly another, the first row can be rebound while its stroke is still growing, and the late frames would write a selected-looking outline onto a row that is no longer selected. Scale has no such meaning here: whatever a rebind does to the stroke, a scale that ends at 1 cannot misreport the selection.

I also prefer an ObjectAnimator to the view's own animate() helper. The swatches sit in a recycling list whose item animator probably uses that helper on row views, and if the card is itself the row's root, the two would share one animator and could cancel each other, leaving the card stuck at a reduced size. A separate ObjectAnimator over SCALE_X and SCALE_Y, with the values 1, 0.92 and 1, stays out of that, and its last value is the normal size. Shrinking instead of growing keeps the card inside its own bounds, so it never draws over the swatches next to it.

Take a repeat tap on the selected swatch. Under the present lines the stroke goes from width 10 to width 10, the position check is false, and the card looks the same throughout. Under the new lines the stroke calls do the same, but the scale starts at 1, is about 0.98 after 40 ms, reaches 0.92 at 80 ms and is back at 1 at 160 ms. A card 200 pixels wide is drawn 184 pixels wide at its smallest. A tap on a different swatch gets the same movement along with its new outline.

Fast double taps need care, since two animators writing the same scale would fight. With auto-cancel on, starting the second pulse cancels the first, and the second begins at 1 again, so there may be a tiny jump but never a wrong resting size. If the row is recycled in mid-pulse, the animator still runs to 1. If the user has switched system animations off, the animator goes to its end value, which is also 1, so those users simply keep today's behaviour.

The pulse starts straight after the stroke is set, ahead of the selection check and the closing clickItemDate.onChoiceMade() call, and it does not delay either of them. If applying a theme rebuilds the screen, which is probably what some callers do, the movement is cut short; that is harmless, because the rebuilt cards are new views. The adapter keeps constructing the listener with the same five arguments, so nothing changes there. The description at the top of the file lists what a tap does, so it should mention the pulse as well.

A test should tap a card, advance the main looper past 160 ms, and check that scaleX and scaleY are both 1 and the stroke width is 10. It should look at the midpoint too, where the scale is below 1, and do so for a swatch that is already selected, as that is the case this is for. A second tap halfway through the first pulse should still settle at 1. Finally, onChoiceMade should be called once per tap, without waiting for the animation.

@@ -1,11 +1,13 @@
 /*
  * Runs when a colour swatch row is tapped. It stores the bound position and the swatch hex in
- * AppPreferences, outlines the tapped card, moves the adapter's selection, and then calls the
- * adapter's item callback and clickItemDate. Every field is fixed when the row is bound, and only
- * the holder's adapter position is read at tap time.
+ * AppPreferences, outlines the tapped card and gives it a short pulse, moves the adapter's
+ * selection, and then calls the adapter's item callback and clickItemDate. Every field is fixed
+ * when the row is bound, and only the holder's adapter position is read at tap time.
  */
 package app.apps.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,6 +23,15 @@
  * follow-system and custom color, so the preset colors take effect.
  */
 public final class ColorThemeClickListener implements View.OnClickListener {
+
+    /**
+     * Smallest scale the tapped card reaches. It is below 1 so that the card shrinks inside its
+     * own bounds and never draws over the neighbouring swatches.
+     */
+    private static final float PULSE_SCALE = 0.92f;
+
+    /** Length of the whole pulse, down and back, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 160L;
 
     public final ColorThemeAdapter adapter;
     public final int position;
@@ -49,10 +60,12 @@
         preferences.isFollowSystemTheme.set(off);
         preferences.isChooseCustomColor.set(off);
         // Highlights the tapped card at once with the same width-10 stroke that onBindViewHolder
-        // gives the selected row.
+        // gives the selected row. A repeat tap on that row only sets the same values again, so the
+        // pulse is what shows that the tap was taken.
         MaterialCardView viewCheck = binding.viewCheck;
         viewCheck.setStrokeColor(Color.parseColor("#FFF4F2F2"));
         viewCheck.setStrokeWidth(10);
+        pulse(viewCheck);
         // Skipped when the tapped row is already the selected one.
         if (adapter.selectedPosition != holder.getAdapterPosition()) {
             // notifyItemChanged only schedules a rebind, so by the time the old row is rebound,
@@ -69,4 +82,20 @@
         // clicked.
         adapter.clickItemDate.onChoiceMade();
     }
+
+    /**
+     * Shrinks the card briefly and brings it back to its normal size. Only the scale is animated,
+     * because the stroke marks the selection and may be rebound while the pulse is running.
+     */
+    private static void pulse(View card) {
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card, scaleX, scaleY);
+        // A second tap during a pulse cancels the first one, so two never drive the same card.
+        animator.setAutoCancel(true);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.start();
+    }
 }
